This handler drives several unrelated settings events, and which one it handles depends on an integer mode plus three untyped fields. Code that builds one has to pass bare numbers and put the right objects in the right slots from memory. Nothing checks this when the handler is built. A swapped argument or a wrong mode number compiles cleanly and only fails with a ClassCastException when the user touches the control. Each behaviour should be buildable in a way the compiler checks, and the modes should have names. Existing construction calls must keep working exactly as they do.

The class implements Function1 and switches on the public `mode` field inside `invoke`. Cases 0 to 3 are explicit, and any other value goes to the `default` branch. The three public fields `target`, `payload` and `extra` are declared as Object. Each branch casts them to the types it expects: case 0 casts `target` to `BackupRestoreManager.BackupDecryptException`, `payload` to `char[]` and `extra` to `Uri`. Case 2 casts `payload` to `ClipboardPanelController` and `target` to `CandidateTextSetter`. Case 3 casts `payload` to `Context`, `extra` to `TabType` and `target` to `P.c0_2`. The default branch casts `target` to `ShortSwipeCalibrationAction` and the other two fields to `P.Z_2`. The file header says so plainly: a handler built with a mismatched mode fails with ClassCastException.

The cause is the general constructor, `SettingsActionHandler(Object threshold, Object max, Object contentHash, int blocks)`. It takes anything and files it away. Only mode 1 has a typed constructor, taking a `SettingsActivity`, an `AutocorrectTuning` and a `SettingsItemState`. Every other behaviour goes through the Object constructor with a literal mode number. I know of one such caller that handles decrypt errors. It passes the exception, `target as CharArray`, `argument as Uri` and `0`, and relies on knowing that mode 0 wants exactly that order.

Here is a concrete case. With today's code, a call that passes the exception, then the Uri, then the char array, with mode 0, compiles. On invoke, the exception cast succeeds, and then the cast of `payload` to `char[]` throws because `payload` holds a Uri. The failure shows up inside a settings click, far from the line that made the mistake. A handler built with mode 2 but filled with the objects mode 3 wants compiles just as happily. It throws when `payload` is cast to `ClipboardPanelController`, because it holds a Context. Under the new shape, the same mistakes made through the typed entry points fail to compile. The decrypt-retry factory takes `(BackupDecryptException, char[], Uri)`, so the swapped call is rejected. The Telex factory takes `(P.c0_2, Context, TabType)`, so a Context cannot be handed to the clipboard factory.

What I want is one typed static factory per behaviour. Each factory states in its signature what goes into `target`, `payload` and `extra`, and fixes the mode for you. I also want named constants for the mode numbers. The constants are 0 for the decrypt retry, 1 for the tuning slider, 2 for the clipboard summary and 3 for the Telex choice. The default branch gets 4. Then the switch labels can use the names instead of bare digits, and the mode-1 convenience constructor can assign the constant instead of `1`.

Choosing 4 for the default branch is safe, because any value outside 0 to 3 already lands there. A caller that passes some other number today still reaches the same code. The constant just gives new code one canonical value to use. The `mode` javadoc currently says "0 to 3 are explicit cases and any other value takes the default bound-slider branch". It needs to say the same thing in terms of the constants, and make clear that unknown values still go to the default branch.

I considered and rejected some other shapes. Splitting each mode into its own class would be cleaner in isolation. But other code holds this exact type: one wrapper has a `public final SettingsActionHandler layout` field, and an invoker casts its target `as SettingsActionHandler` before calling it. The fields are also public and final, so something may read them directly. Separate classes would break all of that. Another option is to validate the field types with instanceof checks in the general constructor, keyed on mode. That moves the failure earlier, but it is still a runtime failure rather than a compile-time one. It also needs a second table of per-mode types that could drift from the casts in `invoke`, and it would throw from construction in places that today only throw on invoke. I don't want to change when existing callers fail.

So the factories are thin. Each one calls the existing four-argument constructor with its typed arguments in field order and the matching constant. The tuning-slider factory delegates to the existing three-argument constructor. Both public constructors keep their signatures and behaviour, so the decrypt-error caller and anything else using the Object constructor compile and behave exactly as before. `invoke` itself is untouched apart from the case labels. Every branch body, every cast, the order of preference writes and the return of `Unit.INSTANCE` stay as they are. The switch compiles the same, because the constants are compile-time `static final int` values equal to the old literals.

There are two overload details to get right. First, the tuning factory calls `new SettingsActionHandler(activity, tuning, itemState)` with three arguments, so it binds to the typed three-argument constructor, not the Object one. Second, the four-argument calls in the other factories pass an int constant last, which matches only the general constructor. For the Telex factory the holder parameter is typed `P.c0_2`. For the bounds factory the two bound parameters are typed `P.Z_2`. Those are the types `invoke` already casts to, so the file already depends on them and they are accessible here. I use them as they stand without making any further claims about them.

Nulls need thought. Casting null to any reference type succeeds, so a factory call with a null argument behaves exactly like the equivalent Object-constructor call today. The factories add no null rejection. That keeps them pure sugar over the general constructor, and they change no failure mode.

Several comments have to be corrected. The header's closing sentence stays true for the general constructor, but it no longer describes the whole picture. It should add that the typed factories catch mismatches at compile time, while the general constructor still defers the failure to invoke. The general constructor's javadoc should also say that it checks nothing and point to the typed alternatives. Each factory's javadoc should say what arrives as the `invoke` key for that behaviour. That key is the activity for the decrypt retry, the raw slider position for the tuning slider, the boxed sync result for the clipboard summary, the chosen `TelexMode` for the Telex choice, and the new value written into `payload` for the bounds branch. Callers then don't have to read the switch to know what to pass.

Some things deliberately stay the same. The mode-1 constructor still reads `SliderSettings.bandGap` into an unused local, as it does now. I leave that alone, since it is outside what this task is about. No names that callers rely on change, and no stored preference keys or strings are touched.

A test should pin down a few things. Each factory produces a handler whose `mode` equals the matching constant, and whose `target`, `payload` and `extra` are the arguments in the order given. The tuning factory's result matches what the three-argument constructor produces. The general constructor given `0` with the decrypt-error arguments still yields mode 0 with the same field assignment. A handler built with an arbitrary out-of-range mode, say 7, still reports mode 7. I would also check that the constants keep their values 0 through 4, because any drift there would silently reroute existing numeric callers.

Finally, I want the case labels to be the only change inside `invoke`. Then anyone reviewing the branches can trust that no behaviour moved. All the new type safety lives at construction.

@@ -6,6 +6,10 @@
  * formatter; for a state holder, a context and a tab; or for a calibration callback and two
  * bounds. invoke casts them to the types that mode expects, so a handler built with a mismatched
  * mode fails with ClassCastException.
+ *
+ * Each behaviour has a typed static factory that fixes the mode and takes the three objects with
+ * the types invoke will cast to, so a mismatch is caught by the compiler. The general constructor
+ * stays for existing callers; it checks nothing and still fails only when invoke runs.
  */
 package app.settings.backup;
 
@@ -41,9 +45,23 @@
 
 /** Action to handle a single interactive event on a settings list row. */
 public final class SettingsActionHandler implements Function1 {
-    /**
-     * Selects the branch in invoke; 0 to 3 are explicit cases and any other value takes the
-     * default bound-slider branch.
+    /** Mode that re-imports an encrypted settings backup after a password prompt. */
+    public static final int MODE_DECRYPT_RETRY = 0;
+    /** Mode that snaps and persists the channel alias bonus slider value. */
+    public static final int MODE_TUNING_SLIDER = 1;
+    /** Mode that turns a clipboard sync result into summary text. */
+    public static final int MODE_CLIPBOARD_SUMMARY = 2;
+    /** Mode that stores a Telex mode choice and updates the tab state. */
+    public static final int MODE_TELEX_CHOICE = 3;
+    /**
+     * Canonical mode for the default branch that keeps two calibration bounds ordered. Any value
+     * other than the four modes above also takes that branch.
+     */
+    public static final int MODE_SWIPE_BOUNDS = 4;
+
+    /**
+     * Selects the branch in invoke; MODE_DECRYPT_RETRY to MODE_TELEX_CHOICE are explicit cases and
+     * any other value, MODE_SWIPE_BOUNDS included, takes the default bound-slider branch.
      */
     public final /* synthetic */ int mode;
     /**
@@ -67,7 +85,7 @@
      * value.
      */
     public SettingsActionHandler(SettingsActivity activity, AutocorrectTuning tuning, SettingsItemState itemState) {
-        this.mode = 1;
+        this.mode = MODE_TUNING_SLIDER;
         SliderSettings.SliderSetting sliderSetting = SliderSettings.bandGap;
         this.target = activity;
         this.payload = tuning;
@@ -82,7 +100,7 @@
         Object slices = this.payload;
 
         switch (this.mode) {
-            case 0:
+            case MODE_DECRYPT_RETRY:
                 SettingsActivity settingsActivity = (SettingsActivity) key;
                 BackupRestoreManager.BackupDecryptException exc = (BackupRestoreManager.BackupDecryptException) obj;
                 char[] cArr = (char[]) slices;
@@ -91,7 +109,7 @@
                 SettingsBackupHandlersKt.handleDecryptException(settingsActivity, exc, cArr, 2131820899, 2131820906, new PendingPassphraseImport(ImportSource.SETTINGS, (Uri) checkToInt));
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_TUNING_SLIDER:
                 float importDecodeProgressCallback = ((Number) key).floatValue();
                 SliderSettings.SliderSetting sliderSettings = SliderSettings.bandGap;
                 // The raw slider position is snapped first; the snapped value, not the raw one, is
@@ -111,7 +129,7 @@
                 PreferenceWriter.write(settingsActivity2, AutocorrectTuning.AutocorrectSettings.channelAliasBonus.key, vibrationStrength);
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_CLIPBOARD_SUMMARY:
                 // key is the boxed kotlin.Result that ClipboardHistoryView.cleanSelection hands on.
                 Object value = J3.ResultBox.valueOf(key);
                 Throwable error = J3.h_2.a(value);
@@ -147,7 +165,7 @@
                 candidateTextSetter.invoke(str);
                 return Unit.INSTANCE;
 
-            case 3:
+            case MODE_TELEX_CHOICE:
                 TelexMode challengeNonce = (TelexMode) key;
                 Context context = (Context) slices;
                 try {
@@ -202,7 +220,8 @@
 
     /**
      * General constructor; the last argument becomes mode, and the other three fill target,
-     * payload and extra in order.
+     * payload and extra in order. No types are checked here, so a mismatch only fails when invoke
+     * runs; the typed factories below are preferred for new code.
      */
     public SettingsActionHandler(Object threshold, Object max, Object contentHash, int blocks) {
         this.mode = blocks;
@@ -210,4 +229,44 @@
         this.payload = max;
         this.extra = contentHash;
     }
+
+    /**
+     * Builds a MODE_DECRYPT_RETRY handler that re-imports the backup at the given Uri; the
+     * settings activity arrives as the key when invoked.
+     */
+    public static SettingsActionHandler forDecryptRetry(BackupRestoreManager.BackupDecryptException exc, char[] password, Uri uri) {
+        return new SettingsActionHandler(exc, password, uri, MODE_DECRYPT_RETRY);
+    }
+
+    /**
+     * Builds a MODE_TUNING_SLIDER handler, the same as the three-argument constructor; the raw
+     * slider position arrives as the key when invoked.
+     */
+    public static SettingsActionHandler forTuningSlider(SettingsActivity activity, AutocorrectTuning tuning, SettingsItemState itemState) {
+        return new SettingsActionHandler(activity, tuning, itemState);
+    }
+
+    /**
+     * Builds a MODE_CLIPBOARD_SUMMARY handler that writes the summary through the text setter; the
+     * boxed sync result arrives as the key when invoked.
+     */
+    public static SettingsActionHandler forClipboardSummary(CandidateTextSetter textSetter, ClipboardPanelController controller, DispatchLambda rangeFormatter) {
+        return new SettingsActionHandler(textSetter, controller, rangeFormatter, MODE_CLIPBOARD_SUMMARY);
+    }
+
+    /**
+     * Builds a MODE_TELEX_CHOICE handler that stores the choice and replaces the tab state in the
+     * holder; the chosen TelexMode arrives as the key when invoked.
+     */
+    public static SettingsActionHandler forTelexChoice(P.c0_2 tabHolder, Context context, TabType tabType) {
+        return new SettingsActionHandler(tabHolder, context, tabType, MODE_TELEX_CHOICE);
+    }
+
+    /**
+     * Builds a MODE_SWIPE_BOUNDS handler that keeps the upper bound at or above the lower one and
+     * reports both rounded; the new lower bound value arrives as the key when invoked.
+     */
+    public static SettingsActionHandler forSwipeBounds(ShortSwipeCalibrationAction callback, P.Z_2 lowerBound, P.Z_2 upperBound) {
+        return new SettingsActionHandler(callback, lowerBound, upperBound, MODE_SWIPE_BOUNDS);
+    }
 }
